When a company unit's account number cannot be removed because it is still used, the user is told only one reason, even if several apply. They clear the credit use, try again, meet the debit use, and so on. One refused attempt should carry every reason found, in the present checking order. The main error must stay the one raised today, with the same field, reason and argument, so current handling keeps working. A database failure partway through must not hide a reason already found, nor go unreported; with nothing found before it, it is raised as now.

The checker asks up to five questions about an account number: credit use, debit use, asset use, child accounts, and child company units that hold the number. Each positive answer leads straight to a throw, so the first one ends the method and the remaining questions are never asked. The header comment says as much: only one reason is reported even when several apply. The information is not lost in some later layer; it is never gathered.

This matters because the answers are independent. An account can have credit entries, asset entries and child accounts at once, and clearing one says nothing about the others. DeleteCompanyUnitAccountExecuter appends this checker before it deletes a company unit account, so someone clearing an account for deletion has to discover the obstacles one refused attempt at a time.

Take unit 7 and account 1100, used in both credit and asset. Today the method throws a BizException with ACCOUNT_NUMBER_IS_USED_IN_CREDIT and the argument "7.1100", and the asset lookup never runs. I want the same exception to come out, with one companion: a BizException with ACCOUNT_NUMBER_IS_USED_IN_ASSET and the same "7.1100" argument. If only the asset use applies, that one is thrown alone, exactly as now, and if nothing applies the method returns normally.

The simplest way to get there is to collect the exceptions in a list instead of throwing them, and to decide after the lookups. The first entry is thrown and the others are attached to it through addSuppressed, which every Throwable offers from Java 7 on. That the build targets at least that version still has to be checked. Joining the reasons into one text would be the obvious alternative, but each reason has its own BIZReason constant, probably tied to its own message, and the argument is probably placed inside that message. Squeezing several reasons into one argument would spoil both. A new collecting exception type would force handlers to learn it, while the suppressed list leaves those that ignore it with what they get today.

The database failure needs care, since more lookups now run after a hit. Suppose the debit lookup says yes and the asset lookup then throws DBAccessException. At present the debit reason is thrown before the asset lookup is reached. If I simply kept the throw in the catch block, the failure would replace the debit reason, which is worse than now. So the catch adds the wrapped failure to the same list. It lands last, because the failure ends the try block. With an earlier hit it becomes a suppressed companion of that hit, and the user still learns that the list may be incomplete. With no earlier hit it is the only entry and is thrown itself, still wrapped under ACCOUNT_CHART_NUMBER.

There is a cost: an account that is in use now takes all five lookups instead of stopping at the first hit. A free account already pays for all five, so the worst case does not grow. An unchecked exception from a later lookup would still escape past the list, and would now do so even after a hit. I leave that alone, because such an exception points to a programming error, not to a state the user can act on.

The not-null check stays ahead of everything and still throws by itself, because without a key there is nothing to look up. The header comment has to change too, as its sentence about throwing at the first hit becomes false. Showing the extra reasons on screen is a matter for whatever handles the BizException; here they only become available.

A test should pin the two-hit case, checking both the thrown reason and the single suppressed one, and the order when all five apply: credit first, then debit, asset, child accounts and child company units as suppressed entries. It should also cover a failure after a hit, a failure with no hit before it, and a single hit, where the suppressed array must be empty.

@@ -1,11 +1,16 @@
 /*
  * Refuses a company unit's account number while anything still uses it. After the not-null check,
  * execute runs five lookups in a fixed order: credit use, debit use, asset use and child accounts
- * through AccountChartDao, then child company units holding the number through CompanyUnitDao. It
- * throws at the first hit, so only one reason is reported even when several apply. Every error is
- * filed under ACCOUNT_CHART_NUMBER.
+ * through AccountChartDao, then child company units holding the number through CompanyUnitDao. A
+ * hit does not end the run: the first reason found is thrown, and every later one travels with it
+ * as a suppressed exception, in lookup order. A database failure does end the run. It is thrown
+ * itself when nothing was found before it, and is attached to the first reason otherwise. Every
+ * error is filed under ACCOUNT_CHART_NUMBER.
  */
 package com.obriren.bb2.biz.acc.checker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obriren.bb2.access.dao.AccountChartDao;
 import com.obriren.bb2.access.dao.CompanyUnitDao;
@@ -29,6 +34,9 @@
 		
 		super.execute();
 		CompanyUnitAccountPK pk = (CompanyUnitAccountPK)getValue();
+		// Everything that stands against the account number, in lookup order. The first entry is
+		// what callers catch, so the order of the lookups below decides the main error.
+		List<BizException> uses = new ArrayList<BizException>();
 		
 		try{
 			
@@ -38,28 +46,37 @@
 			if (dao.isAccountNumberUsingInCredit(pk.getAccountNumber(), pk.getCompanyUnitId())){
 				// The argument joins unit and account with a dot, for example unit 7 and account
 				// 1100 give "7.1100".
-				throw new BizException("ACCOUNT_CHART_NUMBER", BIZReason.ACCOUNT_NUMBER_IS_USED_IN_CREDIT, pk.getCompanyUnitId()+"."+pk.getAccountNumber());
+				uses.add(new BizException("ACCOUNT_CHART_NUMBER", BIZReason.ACCOUNT_NUMBER_IS_USED_IN_CREDIT, pk.getCompanyUnitId()+"."+pk.getAccountNumber()));
 			}
 			if (dao.isAccountNumberUsingInDebit(pk.getAccountNumber(), pk.getCompanyUnitId())){
-				throw new BizException("ACCOUNT_CHART_NUMBER", BIZReason.ACCOUNT_NUMBER_IS_USED_IN_DEBIT, pk.getCompanyUnitId()+"."+pk.getAccountNumber());
+				uses.add(new BizException("ACCOUNT_CHART_NUMBER", BIZReason.ACCOUNT_NUMBER_IS_USED_IN_DEBIT, pk.getCompanyUnitId()+"."+pk.getAccountNumber()));
 			}
 			if (dao.isAccountNumberUsingInAsset(pk.getAccountNumber(), pk.getCompanyUnitId())){
-				throw new BizException("ACCOUNT_CHART_NUMBER", BIZReason.ACCOUNT_NUMBER_IS_USED_IN_ASSET, pk.getCompanyUnitId()+"."+pk.getAccountNumber());
+				uses.add(new BizException("ACCOUNT_CHART_NUMBER", BIZReason.ACCOUNT_NUMBER_IS_USED_IN_ASSET, pk.getCompanyUnitId()+"."+pk.getAccountNumber()));
 			}
 			if (dao.isAccountNumberHasChild(pk.getAccountNumber(), pk.getCompanyUnitId())){
-				throw new BizException("ACCOUNT_CHART_NUMBER", BIZReason.ACCOUNT_NUMBER_HAS_CHILD, pk.getCompanyUnitId()+"."+pk.getAccountNumber());
+				uses.add(new BizException("ACCOUNT_CHART_NUMBER", BIZReason.ACCOUNT_NUMBER_HAS_CHILD, pk.getCompanyUnitId()+"."+pk.getAccountNumber()));
 				
 			}
 			// 하위 Company Unit 이 이 계정 번호를 가지고 있는지 체크한다.
 			CompanyUnitDao dao2 = new CompanyUnitDao(getAccount());
 			if (dao2.isCompanyUnitAccountHasChild(pk.getAccountNumber(), pk.getCompanyUnitId())){
-				throw new BizException("ACCOUNT_CHART_NUMBER", BIZReason.SUB_COMPANY_UNIT_HAS_THE_ACCOUNT_NUMBER, pk.getCompanyUnitId()+"."+pk.getAccountNumber());
+				uses.add(new BizException("ACCOUNT_CHART_NUMBER", BIZReason.SUB_COMPANY_UNIT_HAS_THE_ACCOUNT_NUMBER, pk.getCompanyUnitId()+"."+pk.getAccountNumber()));
 			}
 		}
 		catch(DBAccessException ex){
 			// A database failure in any of the five lookups is wrapped under the same field name
-			// as the business errors.
-			throw new BizException(ex, "ACCOUNT_CHART_NUMBER");
+			// as the business errors. It goes last in the list, so it never hides a reason that
+			// was found before it.
+			uses.add(new BizException(ex, "ACCOUNT_CHART_NUMBER"));
+		}
+		
+		if (!uses.isEmpty()){
+			BizException first = uses.get(0);
+			for (BizException other : uses.subList(1, uses.size())){
+				first.addSuppressed(other);
+			}
+			throw first;
 		}
 
 
